When the runtime zip for an engine type is not bundled in the app's assets, for example an arm32 build that ships only the arm64 zip, a request still runs three full attempts. Each attempt first deletes the previously installed runtime and then fails on the copy, so the caller waits for nothing and loses a working runtime. The report only says "copy failure". A missing bundled zip should fail at once, with no retry, leave the installed runtime alone, and be reported with its own error message so it can be told apart from a real copy failure.

Today `startCopyRuntime` always begins by calling `deleteCacheFile(engineType)`, then raises the retry count and calls `AssetsUtils.copyFileFromAssets` with `getAssetsFilePath(engineType)`. If that copy returns false, `callBackFailure` is called with `ERROR_MSG_COPY_FAILURE`. As long as `status.getRetryCount() < MAX_LOADING_FAILURE_COUNT`, it calls `startCopyRuntime` again on the same io thread. Only on the third failure does it report the load result and answer the queued listeners with false and an empty path.

That retry loop makes sense for a copy that can fail for a passing reason, such as a full disk or an interrupted write. It makes no sense when the asset is absent. The assets are fixed in the package, so the second and third attempts cannot find what the first one could not. Every attempt also starts by deleting the file at the cached so path, which is probably the runtime a previous load put in place. The outcome is three wasted attempts, a deleted runtime, and a report of "failed_so zip copy failure" that hides the real cause.

I want to know before touching anything whether the zip exists in the assets. The asset manager can list the `game-runtime` folder, and I compare that list with the file name part of `getAssetsFilePath(engineType)`, taken through `new File(...).getName()`. That reuses the existing unity/cocos and ABI choice instead of repeating it. I put the check at the very top of `startCopyRuntime`, before `deleteCacheFile`, so a missing asset leaves the cached runtime untouched. An alternative is to open the asset and catch the exception. That mixes "absent" with "unreadable", and I only want to skip retries in the clear case. So I use the listing, and I treat an `IOException` from it, or a null context, as "unknown". In that case I fall through to the old copy path, and nothing changes from today.

To fail without retrying, `callBackFailure` needs to know whether a failure is worth retrying. I keep the three-argument method with its current meaning and have it delegate with `retryable` set to true. A new four-argument form checks `retryable && status.getRetryCount() < MAX_LOADING_FAILURE_COUNT`. All existing failure sites keep calling the three-argument form unchanged. Only the new asset check passes false. The reporting, the `hashMap.remove`, and the listener loop stay shared, so a missing asset ends the load exactly like a final failure does. The next request can then start fresh.

Take unity on an arm64 device where `game-runtime/unity_arm64-v8a.zip` is not bundled. Today this runs three attempts. Each one deletes the cached so file and fails the copy. The report reads "failed_so zip copy failure" and each listener gets false and "". With the check, no copy and no deletion happen. The report reads "failed_so zip assets is not exist", each listener gets false and "" right away, and the previously installed runtime file stays on disk. For cocos when `cocos_arm64-v8a.zip` is bundled, the listing contains that name and the flow is the same as today.

Edge cases. The retry counter is not raised for the non-retryable failure, but that no longer matters because the status is removed right after. On attempts two and three the check runs again, which costs one directory listing. A null from `list` counts as absent, since the folder itself is then missing. The caller-facing contract of `onDynamicLoadRuntimeResult` stays as it is. Only the report text for this one case is new.

I also need to correct comments. The class header says a failed attempt is always retried. The javadoc of `startCopyRuntime` and `callBackFailure` describe retries without this exception. I add `java.io.IOException` and `java.util.Arrays` imports for the helper and one error constant beside the others.

A test should cover four things. First, with the zip absent from assets, listeners are called exactly once with false and "". Second, `copyFileFromAssets` is never invoked and the cached so file still exists. Third, the report carries the new message. Fourth, with the zip present but the copy failing, there are still three attempts and "failed_so zip copy failure" as today.

@@ -4,8 +4,9 @@
  * file and reports the outcome to every listener queued for that engine type. Requests are keyed
  * by engine type: hashMap holds the running DynamicLoadStatus and listenerMap the waiting
  * callbacks, so a second request during a load only joins the listener list. Copy and unzip run on
- * the io executor, and a failed attempt is retried until three attempts have been made. A success
- * stores the so path and version in the cache that DynamicManager reads.
+ * the io executor, and a failed attempt is retried until three attempts have been made, except
+ * that a zip missing from the assets fails at once. A success stores the so path and version in
+ * the cache that DynamicManager reads.
  */
 package com.xiaomi.minigame.gameruntimelib.dynamic;
 
@@ -29,7 +30,9 @@
 import com.xiaomi.minigame.gameruntimelib.IDynamicLoadRuntimeInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,7 @@
     private static final String ERROR_MSG_ZIP_NOT_EXIST = "so zip file is not exist";
     private static final String ERROR_MSG_UNZIP_FAILURE = "so zip unzip failure";
     private static final String ERROR_MSG_COPY_FAILURE = "so zip copy failure";
+    private static final String ERROR_MSG_ASSETS_NOT_EXIST = "so zip assets is not exist";
 
     /**
      * The arm32 check runs once, at class load. An arm32 device gets armeabi-v7a names and any
@@ -153,9 +157,17 @@
 
     /**
      * Runs one attempt. Each failure path goes through callBackFailure, which can call back in
-     * here on the same thread, so up to three attempts nest inside one io task.
+     * here on the same thread, so up to three attempts nest inside one io task. A zip missing
+     * from the assets fails at once without a retry.
      */
     private void startCopyRuntime(String engineType, DynamicLoadStatus status) {
+        // A missing asset cannot appear on a retry, and the cached runtime is kept since there is
+        // nothing to replace it with.
+        if (!isAssetsFileExist(engineType)) {
+            callBackFailure(engineType, status, ERROR_MSG_ASSETS_NOT_EXIST, false);
+            return;
+        }
+
         // 先删除缓存的runtime文件
         deleteCacheFile(engineType);
 
@@ -268,14 +280,40 @@
     }
 
     /**
-     * Retries while fewer than three attempts have been made. Otherwise it reports the failure,
-     * drops the status and gives every queued listener false with an empty path.
-     */
+     * Lists the game-runtime assets folder and looks for the zip of this engine type. When the
+     * context is missing or the listing fails, the answer is unknown and the copy is tried as
+     * before.
+     */
+    private boolean isAssetsFileExist(String engineType) {
+        final Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+
+        final String zipName = new File(getAssetsFilePath(engineType)).getName();
+        try {
+            final String[] names = context.getAssets().list(PATH_GAME_RUNTIME);
+            return names != null && Arrays.asList(names).contains(zipName);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "isAssetsFileExist", e);
+            return true;
+        }
+    }
+
     private void callBackFailure(String engineType, DynamicLoadStatus status, String errorMsg) {
+        callBackFailure(engineType, status, errorMsg, true);
+    }
+
+    /**
+     * Retries while the failure is retryable and fewer than three attempts have been made.
+     * Otherwise it reports the failure, drops the status and gives every queued listener false
+     * with an empty path.
+     */
+    private void callBackFailure(String engineType, DynamicLoadStatus status, String errorMsg, boolean retryable) {
         LogUtils.e(TAG, engineType + ",errorMsg=" + errorMsg);
 
         // 支持失败重试
-        if (status.getRetryCount() < MAX_LOADING_FAILURE_COUNT) {
+        if (retryable && status.getRetryCount() < MAX_LOADING_FAILURE_COUNT) {
             startCopyRuntime(engineType, status);
             return;
         }
